The device pin refresh step logs success even when the response reports that nothing was refreshed, and a true result held in a separately boxed Boolean is not recognised. Outcomes should be judged by value and logged truthfully, with the chain always continuing.

onSuccess receives its result as a plain Object and tests it with result == Boolean.TRUE. That is an identity check, so it holds only for the one canonical instance. The success message sits after the if block, so it is written for every result, including those that do not stamp the refresh time. The class comment promises that every failure is logged, yet a response that arrives without a true result leaves a line claiming the opposite.

Two inputs show the gap. With code 200 and Boolean.FALSE, the present lines skip markRefreshed and then log "SITHcert pin device success"; under the new lines the stamp is still skipped, but the message is "SITHcert pin device not refreshed, code 200". With new Boolean(true), the present comparison is false, so the stamp is not written and the next pass tries the fetch again although the result was true; under the new lines it stamps DS_PINS_KEY and logs success. The helper probably passes the canonical instance in ordinary use, but nothing in the Object parameter guarantees that.

I use Boolean.TRUE.equals(result) because it compares by value and is safe for null and for objects of other types, without a cast. Parsing text would be looser than I want: a string "true" is not a Boolean and stays unaccepted, as it is today. I also considered routing a non-true result through onFailed, but that takes an LanriLorSDKException, and I would have to invent one for a response that raised none. A separate branch with its own message that carries the response code says what is known.

handleNextHandler stays after the branch and runs once on either path, which matters because the login splash chain includes this handler and must not stall on it. The class comment needs a sentence saying that a non-true result counts as a failure. A test should pass Boolean.TRUE, a separately boxed true, Boolean.FALSE, null and a string, checking that only the first two stamp the time and that the chain moves on exactly once in each case.

@@ -1,7 +1,8 @@
 /*
  * Refreshes certificate pins for the device services host, signing the request with the model's
  * HMAC token, once the `_ds_pins` time stamp has passed the pinning refresh interval. Every
- * failure is logged and the chain continues, so this step never stops the flow. It uses its own
+ * failure is logged and the chain continues, so this step never stops the flow. A response whose
+ * result is not true counts as a failure too and leaves the time stamp as it was. It uses its own
  * context helper instance for the request and receives results through the AWContextCallBack
  * interface, where onError forwards to onFailed.
  */
@@ -74,12 +75,16 @@
 
     @Override
     public void onSuccess(int code, Object result) {
-        // Only a Boolean TRUE result stamps the refresh time; otherwise the next pass tries the
-        // fetch again.
-        if (result == Boolean.TRUE) {
+        // Only a true result stamps the refresh time. The result arrives as a plain Object, so it
+        // is compared by value: a true that was boxed separately counts as well.
+        if (Boolean.TRUE.equals(result)) {
             sdkDataModel.markRefreshed(DS_PINS_KEY);
+            Logger2.info(LOG_TAG, "SITHcert pin device success");
+        } else {
+            // False, null or any other object: the pins were not refreshed, so the time stamp
+            // stays as it is and the next pass tries the fetch again.
+            Logger2.info(LOG_TAG, "SITHcert pin device not refreshed, code " + code);
         }
-        Logger2.info(LOG_TAG, "SITHcert pin device success");
         handleNextHandler(sdkDataModel);
     }
 }
